The sleep trace captions always show a phase's share and duration together, such as "34% 1h0m". Some screens need only one of the two. On a narrow chart, three of these strings (left-aligned, centred and right-aligned) can crowd each other. Some layouts already show durations elsewhere and only want the percentages. Others want the plain time per phase without a rounded share.

Add a public option that chooses what the summary row shows: share and duration as today, share only, or duration only. Changing it should redraw the captions. Existing screens should look exactly as they do now.

Today buildSegments fills the second caption row with one fixed pattern. For each phase it concatenates the rounded percentage, a "% " separator and formatDuration applied to the summed seconds times 1000 with the "%dh%dm" format. No field or parameter influences that string. The only caption switch on the view is showCaptions, which hides or shows both rows at once. A caller cannot keep the phase names and ask for a shorter summary under them.

Consider a trace whose last period ends at 10800, with 3600 seconds each of awake, light and deep time. Each percentage rounds to 33, so the sum is 99. The existing correction adds the missing point to awake. The summaries come out as "34% 1h0m", "33% 1h0m" and "33% 1h0m".

These sit left-aligned at the left padding, centred in the middle and right-aligned at the right edge. On a small chart the middle string can run into its neighbours. Fragments that already print durations next to the chart also have no way to drop the redundant part.

I want a small public choice with three values: percent and duration, percent only, and duration only. A boolean or two would not do. Two booleans allow the meaningless "neither" state. One boolean cannot express all three choices. A nested public enum, CaptionContent, names the states clearly and gives callers something to pass.

The setter is setCaptionContent, with a matching getter. The default, set in initPaints next to showCaptions = true, is PERCENT_AND_DURATION. Every existing caller therefore gets byte-identical captions. The fragment that calls setTrace and then setShowCaptions(false) never reaches the summary code at all, so it is unaffected either way.

The summary text itself moves into a helper, formatSummary(CaptionContent, int, long). The helper takes the already corrected percentage and the summed seconds and switches on the content. PERCENT_ONLY returns the percent followed by "%". DURATION_ONLY returns formatDuration(seconds * 1000, "%dh%dm"). PERCENT_AND_DURATION and default return the old concatenation exactly: percent, "% ", then the duration.

This replaces the three near-identical pairs of lines with three one-line calls. It keeps the "%dh%dm" format and the seconds-to-milliseconds conversion in one place. The old comment "durations are stored in seconds" stays true, and the helper's javadoc repeats that the argument is in seconds.

For the example trace, the new lines give "34%", "33%" and "33%" under PERCENT_ONLY. Under DURATION_ONLY they give "1h0m" three times, and under the default the same three strings as today. For a 5400-second phase, DURATION_ONLY yields "1h30m", since formatDuration truncates to whole minutes.

I considered storing the option and letting it take effect on the next rebuild, the way setShowCaptions does. That flag's javadoc says it only stores the value, and turning captions on or off changes the bar heights and the caption offset. A caller is expected to set it before setTrace.

The content option changes nothing about layout, and a caller may reasonably flip it on a view that already shows a trace. So the setter calls scheduleRebuild when the value actually changes, and returns early when it is the same, to avoid a pointless rebuild. If no trace is set yet or the width is zero, buildSegments already returns at its first guard, so the extra post is harmless. A null argument is rejected with an IllegalArgumentException rather than crashing later in the switch on the pipeline thread.

The build runs on the pipeline handler while the setter runs on the caller's thread, usually the UI thread. If buildSegments read captionContent three times, a change in the middle of a build could mix styles across the three captions. So right where the phase display is set up, I copy the field once into a local and pass that local to all three formatSummary calls. A change that lands mid-build is still picked up by the rebuild the setter posts. That rebuild runs after the current one because the handler is sequential and buildSegments is synchronized.

The percentage arithmetic and the rounding fix stay exactly as they are, even in DURATION_ONLY mode where the percentages go unused. Computing three divisions is cheap, and skipping them would add branching for no visible gain. The caption positions, colours and alignment in onDraw are untouched. onDraw draws whatever string phaseSummaries holds on the second baseline, so shorter strings simply take less room around their anchors.

The class comment currently says the captions give each phase's share and duration, and that setTrace and size changes post buildSegments. Both statements become incomplete. I reword them to say the captions show share, duration or both as chosen with setCaptionContent, and that setCaptionContent also posts a rebuild. The setShowCaptions javadoc remains accurate and needs no change.

A test should pin down several things. With the default content, a trace of three equal thirds over 10800 seconds produces "34% 1h0m", "33% 1h0m" and "33% 1h0m", identical to today. PERCENT_ONLY yields "34%", "33%" and "33%", keeping the rounding correction. DURATION_ONLY yields "1h0m" for each, and "1h30m" for a 5400-second phase. Setting the same value twice posts no rebuild, and passing null throws. With showCaptions false, changing the content leaves phaseSummaries null and draws no captions.

@@ -1,8 +1,9 @@
 /*
  * Draws a sleep trace as coloured bars whose height and colour follow each period's stage,
- * optionally with three captions above that give each phase's share and duration. setTrace and
- * size changes post buildSegments to the pipeline handler, which computes bar rectangles, caption
- * text and caption positions into fields. onDraw only paints those fields, and it draws nothing
+ * optionally with three captions above that give each phase's share, its duration or both, as
+ * chosen with setCaptionContent. setTrace, setCaptionContent and size changes post buildSegments
+ * to the pipeline handler, which computes bar rectangles, caption text and caption positions into
+ * fields. onDraw only paints those fields, and it draws nothing
  * while a build runs or before the first build finishes. Stage values 0 to 3 index the colour and
  * height tables, and stages 2 and 3 are counted together as deep sleep.
  */
@@ -36,6 +37,22 @@
   private int captionHeight;
 
   /**
+   * What the second caption row shows for each phase. Only the summary text depends on it; the
+   * phase names, the bar layout and the caption positions stay the same for every value.
+   */
+  public enum CaptionContent
+  {
+    /** Share of the trace followed by the duration, for example "34% 1h30m". */
+    PERCENT_AND_DURATION,
+    /** Share of the trace only, for example "34%". */
+    PERCENT_ONLY,
+    /** Duration only, for example "1h30m". */
+    DURATION_ONLY
+  }
+
+  private CaptionContent captionContent;
+
+  /**
    * Indexed by stage value, as are both height tables; the caption text in onDraw reuses the first
    * three colours.
    */
@@ -69,6 +86,7 @@
     bars = new ArrayList<TraceBar>();
 
     showCaptions = true;
+    captionContent = CaptionContent.PERCENT_AND_DURATION;
 
     int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -244,6 +262,9 @@
     if (showCaptions)
     {
       // setup phase display
+      // Read the option once so all three summaries follow the same choice even if the setter
+      // runs on another thread while this build is under way; that change posts its own rebuild.
+      CaptionContent content = captionContent;
       String awakeLabel = getContext().getString(Strings.sleep_phase_awake).toUpperCase();
       String lightLabel = getContext().getString(Strings.sleep_phase_light).toUpperCase();
       String deepLabel = getContext().getString(Strings.sleep_phase_deep).toUpperCase();
@@ -264,12 +285,9 @@
       }
 
 
-      String awakeSummary = pc_awake + "% "
-              + formatDuration(sumAwakeTime * 1000, "%dh%dm");
-      String lightSummary = pc_light + "% "
-              + formatDuration(sumLightTime * 1000, "%dh%dm");
-      String deepSummary = pc_deep + "% "
-              + formatDuration(sumDeepTime * 1000, "%dh%dm");
+      String awakeSummary = formatSummary(content, pc_awake, sumAwakeTime);
+      String lightSummary = formatSummary(content, pc_light, sumLightTime);
+      String deepSummary = formatSummary(content, pc_deep, sumDeepTime);
 
       // calculate text positions
       captionX = new int[3];
@@ -307,6 +325,29 @@
     this.showCaptions = showCaptions;
   }
 
+  /**
+   * Chooses what the second caption row shows: share and duration (the default), share only or
+   * duration only. Unlike setShowCaptions this schedules a rebuild when the value changes, since
+   * only the summary text differs and the bars keep their layout. Has no visible effect while
+   * captions are hidden.
+   */
+  public void setCaptionContent(CaptionContent captionContent)
+  {
+    if (captionContent == null)
+    {
+      throw new IllegalArgumentException("captionContent must not be null");
+    }
+    if (this.captionContent == captionContent) return;
+
+    this.captionContent = captionContent;
+    scheduleRebuild();
+  }
+
+  public CaptionContent getCaptionContent()
+  {
+    return captionContent;
+  }
+
   static class TraceBar
   {
     Rect bounds;
@@ -316,6 +357,25 @@
     {
       this.bounds = new Rect(left, top, right, bottom);
       this.color = color;
+    }
+  }
+
+  /**
+   * Builds the second caption row for one phase. The percentage is the already corrected share
+   * and the duration is given in seconds, as the trace stores it.
+   */
+  private String formatSummary(CaptionContent content, int percent, long seconds)
+  {
+    switch (content)
+    {
+      case PERCENT_ONLY:
+        return percent + "%";
+      case DURATION_ONLY:
+        return formatDuration(seconds * 1000, "%dh%dm");
+      case PERCENT_AND_DURATION:
+      default:
+        return percent + "% "
+                + formatDuration(seconds * 1000, "%dh%dm");
     }
   }
 
